When a page in the web screen fails to load, for example because the phone is offline, the user is left with the WebView's own error page. The screen offers no way to try again except leaving and reopening it. Please tell the user in a dialog that the load failed, and let them retry or go back from there. If they leave the app to fix the connection and then return, the failed page should load again by itself. Addresses that can never load should behave as they do today, and a page that did load must not be interrupted by the dialog.

The WebViewClient attached to browser_layout is there to apply rules to links, as its comment says. It does nothing about a page that fails to load, so the WebView falls back to its built-in error page. The activity keeps no record that anything went wrong, and none of its other callbacks can react to the failure.

The remaining callbacks confirm this. onResume calls installAfterPermissionGranted and nothing else, so a user who switches the network on in the system settings returns to the same error page. The iv_activity_quit branch steps back through the history or finishes, and the back key also steps back when there is history. Both lead away from the failed page, and neither loads it again.

WxLoginActivity and MyFragment both open this screen with a bundle. Recovering by hand therefore means closing the screen and finding the entry that opened it. For a user who has already followed several links inside the page, closing the screen also throws away their place in the history. The recovery belongs in this activity, because it owns the client and the navigation, and neither caller has to change for it.

The hook I want is the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the platform calls it only for the page itself. The newer overload also reports failed images and scripts, and its default implementation forwards main-frame failures to the older one. Overriding the older one therefore covers old and new Android versions with one method, and a broken picture in a page that did load raises no dialog.

Not every failure deserves a retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME depend on the address alone, so a second attempt fails in the same way as the first. For those two codes canRetry returns false, no state is set, and the user sees what they see today. Every other code counts as possibly temporary. I prefer excluding two codes to listing the good ones, because the mapping from network errors to these constants is coarse and a short list would probably miss real outages.

For the presentation I choose a plain AlertDialog from the platform. A full error view with its own button would look nicer, but it needs layout work, and this need can be met inside the activity. A toast would be too little, since it cannot carry the two choices. The message depends on the code: ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that the connection timed out, and anything else gets a general text.

For the retry itself I call reload on the WebView rather than passing the failing URL to loadUrl. A reload repeats the current history entry, so the back history stays as it is. It also treats a submitted form more carefully: loadUrl would turn a failed POST into a GET, while a reload asks onFormResubmission, whose default is not to resend. A failed form submission therefore probably stays on the error page after a retry, and I accept that rather than risk sending the form twice.

The activity has to remember the failure beyond the life of the dialog, so I keep a loadFailed flag next to the dialog reference. The dialog alone is not enough, because the user can dismiss it with the back key and then leave for the settings. onResume looks only at the flag, so the page reloads in that case too. On an ordinary resume the flag is false, and only the existing install step runs.

The flag must also be cleared at the right moments, or a later resume would reload a healthy page. I considered clearing it in onPageStarted, but then correctness would depend on the order in which the WebView reports the start and the error of a failed load. Instead I clear it at the actions that leave the failed state. retryLoad clears it before reloading, and goBackInPage clears it before stepping back. If the new attempt fails as well, onReceivedError simply sets it again.

That is why the back navigation needs a shared function. At present the quit button and onKeyDown each test canGoBack and call goBack themselves, and the dialog would be a third copy that also has to reset the flag. goBackInPage returns whether it moved, which lets onKeyDown keep its condition and its return value. goBackOrFinish adds the finish call for the quit button and the dialog. The null test on browser_layout from the quit branch moves into the shared function, so the key handler now has it as well.

Take a first page opened while offline, with error code ERROR_HOST_LOOKUP and an empty history. Today the error page stays on screen, and a later onResume does not touch it. With the new behaviour canRetry returns true, loadFailed becomes true, and the dialog shows 无法连接到服务器，请检查网络后重试. Choosing 重试 clears the flag and reloads. Choosing 返回 finds no history, so goBackInPage returns false and the activity finishes. Leaving for the settings and coming back closes the dialog and reloads without a tap.

Now take a link that times out after one page has already loaded, so the code is ERROR_TIMEOUT and canGoBack is true. The dialog says 连接超时，请稍后重试, and 返回 leads to the page before the failed one instead of closing the screen. If the code is ERROR_UNSUPPORTED_SCHEME instead, canRetry returns false. No dialog appears, the flag stays false, and the next resume reloads nothing.

The dialog also brings lifecycle duties. A load can fail after finish has been called, so showLoadFailedDialog returns early when isFinishing is true. An open dialog must not outlive its activity, so onDestroy dismisses it before calling super.onDestroy. A second failure while a dialog is still open replaces that dialog instead of stacking another on top. Touches outside the dialog do not close it, because a stray tap would hide the two choices, while the back key still dismisses it and leaves the error page in place.

A test should drive the client's onReceivedError directly. With ERROR_CONNECT it should find a dialog showing, and a following onResume should cause exactly one reload and leave the dialog closed. A further onResume without a new error should reload nothing. With ERROR_BAD_URL there should be neither a dialog nor a reload. Stepping back after a failure and then resuming should not reload the earlier page. The quit button and the back key deserve one check each, with and without history, since both now go through goBackInPage.

@@ -1,5 +1,6 @@
 package com.seltalia.beans.b.ui.activitys
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,13 @@
     private var url: String? = null
     private var title : String ? = null
 
+    // True after a failed page load that another attempt may mend, until the next attempt or a step
+    // back in the history. onResume reads it to load the page again.
+    private var loadFailed = false
+
+    // The dialog about the last failed load; it may already have been closed by the user.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_web
 
     override fun shouldSetBackground() = false
@@ -68,6 +76,21 @@
             // The client applies the same rules to links clicked inside the page and also hands
             // the weixin and alipays payment URLs to outside apps.
             browser_layout.getWebView()?.webViewClient = object : WebViewClient() {
+                // The platform calls this overload for the page itself only, so a missing image or
+                // script inside a page that did load raises no dialog.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (canRetry(errorCode)) {
+                        loadFailed = true
+                        showLoadFailedDialog(errorCode)
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -110,21 +133,15 @@
             R.id.tv_activity_back -> finish()
             // This view steps back through the page history first, as the hardware back key does
             // in onKeyDown, and finishes only when no history is left.
-            R.id.iv_activity_quit -> {
-                if (browser_layout != null
-                    && browser_layout.canGoBack()
-                ) {
-                    browser_layout.goBack()
-                } else {
-                    finish()
-                }
-            }
+            R.id.iv_activity_quit -> goBackOrFinish()
         }
     }
 
     override fun onDestroy() {
         // Any running download is cancelled before the activity is torn down.
         DownloadApkManager.getInstance().cancelDownload()
+        // A dialog that is still open would leak its window.
+        dismissLoadFailedDialog()
         super.onDestroy()
         ActivityCleaner.clearCache(context)
         if (browser_layout != null) {
@@ -135,8 +152,7 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && browser_layout.canGoBack()) {
-            browser_layout.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -148,6 +164,67 @@
         // Runs on every resume, so each return to this screen calls the manager's install step
         // again.
         DownloadApkManager.getInstance().installAfterPermissionGranted()
+        // A user who left to restore the network comes back to a fresh attempt.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    // A malformed address or a scheme the WebView does not support fails the same way every time,
+    // so only the other errors are worth another attempt.
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_BAD_URL &&
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+    }
+
+    private fun showLoadFailedDialog(errorCode: Int) {
+        // The load can still fail after the user has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        dismissLoadFailedDialog()
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    // Reloading repeats the failed history entry, so the pages before it stay reachable.
+    private fun retryLoad() {
+        loadFailed = false
+        dismissLoadFailedDialog()
+        browser_layout.getWebView()?.reload()
+    }
+
+    // Returns false, and does nothing, when no page history is left.
+    private fun goBackInPage(): Boolean {
+        if (browser_layout == null || !browser_layout.canGoBack()) {
+            return false
+        }
+        loadFailed = false
+        browser_layout.goBack()
+        return true
+    }
+
+    private fun goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish()
+        }
     }
 
 }
